The quick tool notification can only be redrawn from a single reading of its data. If that data changes while the notification setting screen is open, the notification keeps showing the old content until somebody asks for another refresh. We want the screen to be able to ask for continuous updates, so that the notification follows every data change until the screen says stop or goes away for good. The one-off refresh must keep working exactly as it is called today, and using both together must not leave older content on display.

Today `refreshTelvaTra` launches a coroutine on `Dispatchers.Default`, takes one value from `telvaTraUseCase.getTelvaTraData()` with `first()`, and passes it to `TelvaTraNotifier.refresh`. Then the coroutine ends. The comment beside `first()` already admits the limit: later data changes need another call. The source is a flow, so the later values are available, but nothing here listens for them.

Take an example in which the flow holds value A when the screen calls `refreshTelvaTra`, and value B arrives ten seconds later. Under the present lines A is drawn, the coroutine is finished, and B never reaches the notifier unless the screen calls again. The screen has no good moment for that second call, because it does not learn that B has arrived. With continuous updates running, A is drawn first, and B is drawn when the flow emits it.

I could turn `refreshTelvaTra` itself into a permanent collection, but that would change what existing callers get. The notification preference activity calls it with an application context and expects one redraw. A separate pair, `startTelvaTraUpdates` and `stopTelvaTraUpdates`, leaves that call alone and makes the lifetime explicit. A boolean parameter on the existing method would still need some way to stop, so it would save nothing.

The new collection runs in `viewModelScope`, so it ends when the view model is cleared even if the screen forgets to stop it. It can live much longer than a one-off refresh, and holding an activity context for that long would leak the activity. For that reason `startTelvaTraUpdates` takes no context and uses the application context from `getApplication`. Calling start while the updates are already running does nothing, so a screen can call it every time it resumes without stacking up collectors. After a stop, `isActive` on the cancelled job is false, so the next start launches a fresh collection.

Having two ways to draw creates an ordering problem that does not exist with one-off calls followed by nothing else. Suppose a one-off refresh reads A, then B arrives and the continuous collector draws it, and only then does the one-off refresh draw A. The notification would show A until the next change, which is exactly the staleness I am trying to remove. Both paths therefore draw under one `Mutex`, and the one-off path also reads its snapshot inside the lock. In the same example the collector now has to wait until A is drawn, and B goes on top. If the collector gets the lock first, the one-off refresh reads afterwards and should get B, provided the flow hands a new collector its current value, which it probably does.

I use `collectLatest` rather than a plain `collect` because of that lock. If B and then C arrive while a one-off refresh holds the lock, the wait for B is cancelled and only C is drawn afterwards. Drawing B in between would be wasted work. I do not filter out repeated equal values, because that would rely on how the data type implements equality, and redrawing the same content should be harmless.

The steps that build the notifier, from `NotificationManagerProvider` through `NotificationManagerWrapper` to `TelvaTraNotifier`, are now needed in two places, so they move into a private helper that takes a context. The helper returns the notifier rather than drawing the data itself, and each draw still gets a new notifier, as it does now. The one-off path still passes along the context its caller supplied.

The overview comment at the top says that the two methods share no state, so their order does not matter. That stays true between the setting state and the quick tool, but it is no longer true among the quick tool methods, which share a lock and a job. The comment has to say so. The job field is read and written without synchronization, so start and stop belong on the main thread, and their documentation states that.

A test should use a fake use case backed by a flow it controls. It should pin down that a one-off refresh draws A and ignores B, that started updates draw both A and B, that a second start adds no second redraw per value, and that nothing emitted after a stop is drawn. One more case should start again after a stop and check that the current value is drawn. Stopping does not remove the notification; it simply keeps the last content drawn.

@@ -3,7 +3,10 @@
  * updateNotificationSettingState checks the system's notification permission first and then the
  * account's stored notification state, and publishes one result through notificationSettingState.
  * refreshTelvaTra reads the quick tool data once and hands it to the notifier off the main thread.
- * The two methods share no state, so their order does not matter.
+ * startTelvaTraUpdates also redraws it on every later data change, until stopTelvaTraUpdates is
+ * called or the view model is cleared. Both ways of drawing take telvaTraLock, so a one-time
+ * refresh does not leave older data on top of newer data.
+ * The setting state and the quick tool share nothing, so the order of their calls does not matter.
  */
 package jp.co.weltalin.android.ymail.presentation.notificationsetting
 
@@ -21,8 +24,12 @@
 import app.setup.FeatureState
 import app.util.NotificationManagerProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mail.browsing.TelvaTraUseCase
 import notification.NotificationChannelManager
 import notification.NotificationManagerWrapper
@@ -39,14 +46,47 @@
     private val _notificationSettingState = MutableLiveData<NotificationSettingState>()
     val notificationSettingState: LiveData<NotificationSettingState> = _notificationSettingState
 
+    /** Held while the quick tool notification is drawn, so that redraws never overlap. */
+    private val telvaTraLock = Mutex()
+
+    /** The running or last stopped continuous update; used on the main thread only. */
+    private var telvaTraUpdatesJob: Job? = null
+
     fun refreshTelvaTra(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
-            // first() takes a single snapshot, so later data changes need another call.
-            val telvaTraData = telvaTraUseCase.getTelvaTraData().first()
-            val manager: NotificationManager = NotificationManagerProvider.getNotificationManager(context)
-            val notificationManagerWrapper = NotificationManagerWrapper(manager)
-            TelvaTraNotifier(context, notificationManagerWrapper).refresh(telvaTraData)
+            // The read is inside the lock too, so newer data cannot be drawn between it and refresh.
+            telvaTraLock.withLock {
+                // first() takes a single snapshot, so later data changes need another call or
+                // startTelvaTraUpdates.
+                val telvaTraData = telvaTraUseCase.getTelvaTraData().first()
+                createTelvaTraNotifier(context).refresh(telvaTraData)
+            }
         }
+    }
+
+    /**
+     * Redraws the quick tool notification now and on every later data change. Does nothing while
+     * updates are already running. Call on the main thread.
+     */
+    fun startTelvaTraUpdates() {
+        if (telvaTraUpdatesJob?.isActive == true) {
+            return
+        }
+        // The updates can outlive an activity, so they hold the application context only.
+        val applicationContext: Context = getApplication<Application>().applicationContext
+        telvaTraUpdatesJob = viewModelScope.launch(Dispatchers.Default) {
+            // Data that is still waiting for the lock is dropped when newer data arrives.
+            telvaTraUseCase.getTelvaTraData().collectLatest { telvaTraData ->
+                telvaTraLock.withLock {
+                    createTelvaTraNotifier(applicationContext).refresh(telvaTraData)
+                }
+            }
+        }
+    }
+
+    /** Ends the updates and leaves the notification as last drawn. Call on the main thread. */
+    fun stopTelvaTraUpdates() {
+        telvaTraUpdatesJob?.cancel()
     }
 
     fun updateNotificationSettingState(accountModel: AccountModel) {
@@ -71,4 +111,9 @@
             }
         )
     }
+
+    private fun createTelvaTraNotifier(context: Context): TelvaTraNotifier {
+        val manager: NotificationManager = NotificationManagerProvider.getNotificationManager(context)
+        return TelvaTraNotifier(context, NotificationManagerWrapper(manager))
+    }
 }
